The paging tests stop too early. The comment sheet and the live search are taken to their second page. After that, nothing checks that a list which starts over from page one can page forward again without skipping or repeating rows. The home grid needs the same check when it is pulled down from its second page, including a video published in the meantime. The check after deleting a video from its player also passes on an empty grid; it should require every other video to be back exactly once. Keep all existing checks.

The rule at stake is what a paged list does after it has gone past its first page and is then told to begin again. Two things have to happen together: the rows must be replaced by page one, and the list's own idea of which page comes next must go back as well. The present cases watch the first half and say very little about the second.

The comment sheet shows this best. The case loads twelve rows, sends a new comment, and ends by checking that ten rows are shown with the new comment first. That proves the reload replaced the rows. It says nothing about where the sheet believes it is, because the case never pulls again after that point.

Suppose the sheet asks for page one after sending but leaves its counter at two. Under the present lines the count is ten, the first comment is the new one, and the case passes. A person who then pulls up would get page three of thirteen comments at ten a page, which is empty, and could never reach the last three. With one more pull that must end at thirteen rows, the same fault leaves the sheet at ten and the wait never succeeds.

The live search has a similar gap. It is pulled down and then up, reaches thirteen rows, and has its ids checked for repeats. That pull down, however, happens when the list has shown only one row, so there is no second page to come back from. A second pull down from thirteen rows is the interesting one: it has to fall to ten and then climb to thirteen with the same lives as before.

The home's grid deserves a case of its own, because pulling it down while both pages are loaded is an everyday gesture. Fifteen videos on top of six seed videos and two rooms make twenty-three rows, so page one holds twenty and page two the last three. I also publish a video while both pages are showing. The pull down must then put it first among the videos, and the following pull up must end at twenty-four rows.

The late video does more than prove that fresh data arrives. It shifts every older video down by one, so the last row of the old first page moves to the second. A grid that kept stale rows, or appended page one to what it had, gives the wrong count or a repeated id. Appending would make forty-three rows out of twenty-three, and the wait for twenty would not pass.

Counts alone are not enough here. Twenty-four rows could in principle hold one video twice and lack another. I therefore compare the shown ids with those in the store: the sizes must agree and so must the sets. As stored ids are distinct, both together mean each video is there once and nothing else is. For the sheet I compare what the comments say, which works because the case gives every comment a different text.

For the lives I do not compare against the store. The rows carry a liveNoticeId, and whether that is the same value as the id of the stored live is something I would rather not assume. The thirteen distinct ids from the first full load are a good enough reference: after starting over, the list has to arrive at the same thirteen, once each.

The check after deleting a video has a different weakness with the same root, namely that it never says what the grid should hold. Its loop returns false if my video is found and true otherwise. With no rows at all the loop body never runs, so the answer is true. If the home came back blank, with six other videos in the store, the present lines would be satisfied; comparing six stored ids with none shown fails, as it should.

I keep the wait for my video to vanish, since that is the event the case is about, and then wait for outstanding answers before comparing. Without that second wait, a reload caught halfway could be judged too early. The loop itself turns into a question about the list of video ids, which skips live rooms just as the loop does by looking only at rows whose getIsVideo is 1.

Pulling needs some care. A SmartRefreshLayout that is still finishing its last refresh or load does not accept a new automatic one, and the row count can reach its target before the layout is back at rest. Each pull in the new steps therefore first waits for RefreshState.None, then pulls, then waits for the expected count. This is only meaningful if the expected count differs from the current one, and it always does: twelve from ten, twenty from twenty-three, thirteen from ten.

In the comment case I take hold of the sheet's layout before the comment is sent. Looking it up again later would go through the most recent popup window, and I would rather not depend on nothing else having popped up in between. The later pull also sends another request to the address whose answer is held until the comment is stored. By then the comment is in, so that hold probably lets the request through, but it has to be checked when the case runs.

I considered writing separate cases for the sheet and for the live search. Both would repeat long preparations only to arrive where the existing cases already end, so continuing those cases is cheaper to read and to run. The grid is different: the reply case leaves it for a player and a sheet, and mixing a refresh into that would blur what it is about.

No app code changes, and every existing assertion keeps its strength. If one of the new steps fails, the likely reading is that a list reloads its rows but not its position, or that its footer stays closed after a short last page; either would be a real fault for someone scrolling. What has to be pinned down is the full round trip: second page, start over, first page alone, second page again, every row once.

@@ -50,9 +50,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Rules of the video lists and their players: paging, the comment sheet's page, deleting from a player. */
 public class VideoListRulesTest extends VideoAppTest {
@@ -136,6 +139,61 @@
     private static void pullDown(SmartRefreshLayout sml) {
         // autoRefresh plays the header's refresh as the layout's own pull down would.
         sml.autoRefresh();
+    }
+
+    /** Pulls the list up once its layout is at rest, and waits until it has grown to that many rows. */
+    private static void pullUpTo(RecyclerView list, SmartRefreshLayout sml, int count) {
+        // A layout still finishing its last refresh or load takes no new pull.
+        waitFor(() -> sml.getState() == RefreshState.None);
+        pullUp(sml);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Pulls the list down once its layout is at rest, and waits until it is back to that many rows. */
+    private static void pullDownTo(RecyclerView list, SmartRefreshLayout sml, int count) {
+        // The list must hold another number of rows before, or the wait passes without the refresh.
+        waitFor(() -> sml.getState() == RefreshState.None);
+        pullDown(sml);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The ids of the videos in the home's grid, in the order shown; live rows are skipped. */
+    private static List<String> videoIds(RecyclerView grid) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows(grid)) {
+            VideoLiveBean.LsListBean item = (VideoLiveBean.LsListBean) row;
+            if (item.getIsVideo() == 1) {
+                ids.add(item.getVideoInfo().getVideoId());
+            }
+        }
+        return ids;
+    }
+
+    /** The ids of the lives in the search's live tab, in the order shown. */
+    private static List<String> liveIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows(list)) {
+            ids.add(((MyLiveNoticeBean.LsListBean) row).liveNoticeId);
+        }
+        return ids;
+    }
+
+    /** The texts of the comments in the sheet, in the order shown. */
+    private static List<String> contents(RecyclerView comments) {
+        return ((VideoOneCommnetAdapter) comments.getAdapter()).getData().stream()
+                .map(comment -> comment.getContent()).collect(Collectors.toList());
+    }
+
+    private List<String> storedVideoIds() {
+        return store.videos.stream().map(v -> v.id).collect(Collectors.toList());
+    }
+
+    /** Checks that the shown rows are the wanted ones, each once, in any order. */
+    private static void assertOnceEach(Collection<String> wanted, List<String> shown) {
+        // The wanted ones are all different, so equal sizes and equal sets leave no room for a
+        // row shown twice.
+        assertEquals(wanted.size(), shown.size());
+        assertEquals(new HashSet<>(wanted), new HashSet<>(shown));
     }
 
     /** A person's tap: on a control once it shows on the screen. */
@@ -220,16 +278,11 @@
         playing.pause().stop().destroy();
         // Bringing the home back runs its resume, which asks for the grid's first page again.
         home.restart().start().resume();
-        // The wait passes once no video row carries my video's id; live rows are skipped.
-        waitFor(() -> {
-            for (Object row : rows(grid(main, 0))) {
-                VideoLiveBean.LsListBean item = (VideoLiveBean.LsListBean) row;
-                if (item.getIsVideo() == 1 && mine.id.equals(item.getVideoInfo().getVideoId())) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // The wait passes once no video row carries my video's id.
+        waitFor(() -> !videoIds(grid(main, 0)).contains(mine.id));
+        // An empty grid would pass that wait too: all the other videos must be back.
+        waitForAnswers();
+        assertOnceEach(storedVideoIds(), videoIds(grid(main, 0)));
     }
 
     /**
@@ -272,7 +325,37 @@
         assertEquals(1, comments.getAdapter().getItemCount());
     }
 
-    /** With the sheet on its second page, a new comment reloads the sheet from its first page: it shows, and none twice. */
+    /**
+     * Pulling the home's grid down from its second page starts it over: the first page alone, with
+     * a video published in the meantime, and then the second page again, no video twice.
+     */
+    @Test
+    public void pullDownFromTheSecondPageStartsTheGridOver() {
+        signedIn("13800000025");
+        // With the 6 seed videos and 2 rooms, 15 more videos give 23 rows: 20 on page one and 3
+        // on page two.
+        for (int i = 0; i < 15; i++) {
+            video(store.videos.get(0).userId, "家居视频" + i);
+        }
+        RecyclerView grid = grid(home(), 0);
+        waitFor(() -> grid.getAdapter().getItemCount() == 20);
+        pullUpTo(grid, refreshLayoutOf(grid), 23);
+        assertOnceEach(storedVideoIds(), videoIds(grid));
+
+        // Published while both pages show: it is the newest, and moves every other video down by one.
+        Store.Video late = video(store.videos.get(0).userId, "刚发布的视频");
+        pullDownTo(grid, refreshLayoutOf(grid), 20);
+        assertEquals(late.id, videoIds(grid).get(0));
+        // Page two now holds 4 rows. A grid still counting from its old second page would ask for
+        // the third, which is empty, and stay at 20.
+        pullUpTo(grid, refreshLayoutOf(grid), 24);
+        assertOnceEach(storedVideoIds(), videoIds(grid));
+    }
+
+    /**
+     * With the sheet on its second page, a new comment reloads the sheet from its first page: it
+     * shows, and none twice. The next pull up then brings the second page again.
+     */
     @Test
     public void commentAfterTheSheetsSecondPageReloadsItsFirst() {
         signedIn("13800000024");
@@ -286,9 +369,9 @@
         openCommentSheet(grid, seen);
         waitFor(() -> popup(R.id.rv_comment) != null && ((RecyclerView) popup(R.id.rv_comment)).getAdapter().getItemCount() == 10);
         RecyclerView comments = (RecyclerView) popup(R.id.rv_comment);
-        pullUp((SmartRefreshLayout) popup(R.id.refresh_layout));
+        SmartRefreshLayout sheet = (SmartRefreshLayout) popup(R.id.refresh_layout);
         // 12 rows after load more, so the sheet is on its second page when the comment is sent.
-        waitFor(() -> comments.getAdapter().getItemCount() == 12);
+        pullUpTo(comments, sheet, 12);
 
         // The sheet asks for its first page again as it sends; that answer comes after the comment is stored.
         answerAfter(NetUrlUtils.VIDEO_COMMENT_ONE, req -> true, NetUrlUtils.ADD_ONE_COMMENT);
@@ -300,7 +383,13 @@
         // 10 rows is page one alone, out of 13 comments with the new one first. Appending a page
         // to the 12 rows shown would give 22.
         assertEquals(10, comments.getAdapter().getItemCount());
-        assertEquals("新来的评论", ((VideoOneCommnetAdapter) comments.getAdapter()).getData().get(0).getContent());
+        assertEquals("新来的评论", contents(comments).get(0));
+
+        // The sheet counts its pages from the first again: a pull up brings the other 3 of the 13.
+        pullUpTo(comments, sheet, 13);
+        List<String> stored = store.videoReplies.stream().filter(r -> r.videoId.equals(seen.id))
+                .map(r -> r.content).collect(Collectors.toList());
+        assertOnceEach(stored, contents(comments));
     }
 
     /**
@@ -365,11 +454,16 @@
         pullUp(refreshLayoutOf(list));
         // 13 rows: the 3 of page two added to the 10 of page one.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
-        Set<String> ids = new HashSet<>();
-        for (Object row : rows(list)) {
-            ids.add(((MyLiveNoticeBean.LsListBean) row).liveNoticeId);
-        }
+        Set<String> ids = new HashSet<>(liveIds(list));
         // 13 distinct ids means no live was listed twice.
         assertEquals(13, ids.size());
+
+        // The first pull down came from a list of one page; this one comes from the second page
+        // and must leave the first page alone.
+        pullDownTo(list, refreshLayoutOf(list), 10);
+        assertEquals(10, new HashSet<>(liveIds(list)).size());
+        // The second page follows again, with the same lives as before.
+        pullUpTo(list, refreshLayoutOf(list), 13);
+        assertOnceEach(ids, liveIds(list));
     }
 }
